A form's focus can only move one field at a time with Up and Down, and callers cannot tell which field is focused. A screen that wants to send the user back to a particular field, such as the one that failed validation, has no way to do it. Callers should be able to read the focused field's index and move focus straight to a given field, with the same pausing as key navigation.

Today `current` does two jobs. While fields are being added it is the index of the next field, and after the last `addField` it wraps to 0 and becomes the focus index. Only `handleKey` moves it afterwards. On Up or Down it pauses `fields[current]`, which commits that field's staged character. It then steps `current` by one with wraparound, unpauses the new field and asks the listener to repaint. None of this can be reached from outside. `clearCurrent` acts on the focused field, but a caller cannot ask which field that is or choose it. The SMS screen has two fields and the other screens have one, so the gap shows most there.

I want one method that does the switch correctly and that the key handler also uses. That way the pause, commit, unpause and repaint sequence lives in one place and cannot drift. `setFocus(int index)` will pause the old field, set `current`, unpause the new one and repaint. `getFocus()` will return `current`. Up and Down will only work out the wrapped neighbour and hand it to `setFocus`. I considered letting callers fake Up and Down key presses, but that needs a key code mapped through `UiResources.mapKey` and several steps to reach a distant field. A direct index is simpler and clearer.

For edge cases, an index outside `0..fields.length-1` is ignored, which matches how `getField` refuses bad indexes. An index equal to `current` is also a no-op. Otherwise the field would be paused and unpaused for nothing, its staged character would be committed, and a needless repaint would happen. This does not change key navigation: `handleKey` still returns early when there is at most one field, and with two or more fields the wrapped neighbour always differs from `current`. Like `getValues`, the new methods assume every field has been added. Before that, `current` is still the add index and `fields` may hold nulls, and I will say so in the doc comments. The comment about pausing committing the staged character stays true and moves next to the call.

Some examples on a two-field form with focus on 0. `setFocus(1)` pauses field 0, unpauses field 1 and repaints, and `getFocus()` then returns 1. A second `setFocus(1)` does nothing. `setFocus(2)` and `setFocus(-1)` do nothing. Pressing Down with focus on 1 computes 2, wraps it to 0 and calls `setFocus(0)`, exactly as the current lines do. Pressing Up with focus on 0 gives -1, which wraps to 1.

A test should check a few things. After adding all fields, `getFocus()` is 0. `setFocus` to another index pauses the old field and unpauses the new one, each exactly once. Out-of-range and same-index calls leave `current` unchanged and trigger no repaint. Up and Down still wrap at both ends and still do nothing on a one-field form.

@@ -73,6 +73,26 @@
 	}
 	
 	/**
+	 * Returns the index of the focused field. Every field must have been added first.
+	 */
+	public final int getFocus() {
+		return current;
+	}
+	
+	/**
+	 * Moves the focus to the given field, pausing the field being left, which commits its staged
+	 * character, and unpausing the new one. Every field must have been added first. An index out
+	 * of range or equal to the focused field's index is ignored.
+	 */
+	public final void setFocus(int index) {
+		if (index < 0 || index >= fields.length || index == current) return;
+		fields[current].setPaused(true);
+		current = index;
+		fields[current].setPaused(false);
+		listener.repaint();
+	}
+	
+	/**
 	 * Every field must have been added first. getText commits any staged character, so the values
 	 * include it.
 	 */
@@ -129,13 +149,11 @@
 			case Canvas.UP:
 			case Canvas.DOWN:
 				if (fields.length <= 1) return;
+				int next = current + ((key == Canvas.DOWN) ? 1 : -1);
+				if (next >= fields.length) next = 0;
+				else if (next < 0) next = fields.length - 1;
 				// Pausing commits the staged character of the field being left.
-				fields[current].setPaused(true);
-				current += (key == Canvas.DOWN) ? 1 : -1;
-				if (current >= fields.length) current = 0; 
-				else if (current < 0) current = fields.length - 1;
-				fields[current].setPaused(false);
-				listener.repaint();
+				setFocus(next);
 				return;
 			default:
 				fields[current].handleKey(keyCode, gameAction);
